The decimal input mode always limits input to two digits after the dot. "0.00" and the cut-off point are fixed in the correction logic, so the same control cannot serve amounts that need a different precision. That includes whole numbers only, or weights with three decimals. Screens that need another precision cannot use this view as it stands. Callers should be able to choose how many decimal digits are allowed, with two staying the default. Choosing none should block the dot altogether. Changing the precision on a live field should apply to the text already entered.

In decimal mode the view fixes the text from inside its own watcher. onTextChanged calls normalizeInput. If that reports a rewrite, it sets suppressCallback so the outer afterTextChanged skips one listener call. normalizeInput makes four corrections. It flags text that starts with "0.00" and is longer than four characters. It cuts the text when more than two characters follow the dot. It turns a lone "." into "0.". It reduces a leading zero that is not followed by a dot to "0". The precision of two shows up in three forms: the literal "0.00", the comparison "> 2", and the cut end "indexOf(".") + 3". None of them can be changed from outside.

The need is a per-instance precision. Amount fields want two decimals, but weight or quantity fields may want one, three or none. Today the only way to get a whole-number field is INPUT_MODE_NUMBER. That mode has none of the decimal correction, for example the "05" to "0" rule. So a caller who wants "decimal mode, zero places" gets nothing close.

The attributes are read by raw index and must match the declaration order of the ClearEditView styleable. A new attribute would need a matching change to the attribute declarations outside this class. I keep the change inside the view with a public setter, setDecimalDigits, plus a getter. A DEFAULT_DECIMAL_DIGITS constant of 2 preserves the current behaviour for every existing layout. The login phone field uses this view with the bank-card formatter and a text-change listener, not decimal mode. Nothing it calls changes.

The precision is stored in a decimalDigits field initialised to the default. Negative values are clamped to 0 with Math.max rather than rejected. The class never throws for bad configuration anywhere else, and "no decimals" is the obvious meaning of a non-positive request.

The trim step needs the most care. For a positive precision I keep the existing test in its original shape: the fraction length (length minus 1 minus the dot index) must exceed decimalDigits. The cut end then becomes dotIndex + 1 + decimalDigits. I deliberately do not compare s.length() against a precomputed dotIndex + 1 + decimalDigits. A caller passing Integer.MAX_VALUE would overflow that sum to a negative number, the comparison would be true, and subSequence would throw. With the fraction-length test, the sum is only computed when it is already known to be below s.length(), so it cannot overflow. For zero digits the rule is different: any dot at all is dropped, so the cut end is the dot index itself. The fraction test cannot express that, because "12." has a fraction length of 0, which is not greater than 0. So the condition is decimalDigits == 0 or the fraction is too long.

The "0.00" check generalises to "0." followed by decimalDigits zeros, with the text longer than that prefix. Building the prefix string would allocate decimalDigits characters, which again is absurd for huge values. Instead a small helper, startsWithZeroValue, checks "0." and the length, and then scans at most decimalDigits characters. The length check comes first and is written as length - 2 <= decimalDigits. That guarantees every index the loop touches exists and that 2 + decimalDigits does not overflow. For the default of 2 it reduces exactly to the old test: length greater than 4 and starting with "0.00".

Worked examples. With the default precision, "12.345" has a fraction length of 6-1-2 = 3, which is more than 2. It is cut at index 5 to "12.34", the same as today. "0.000" is flagged by the prefix check and trimmed to "0.00", the same as today. With setDecimalDigits(3), "12.345" is left alone and "12.3456" becomes "12.345". With setDecimalDigits(0), "12.5" is cut at the dot index 2 to "12". A typed lone "." is cut to the empty string, so the lone-dot branch sees "" and no longer turns it into "0.". That is intended, since a dot is not allowed. "0." becomes "0", and "05" still becomes "0" through the unchanged leading-zero rule.

The input type should match the precision. With zero digits there is no point offering a dot on the keyboard. The setInputType call from initViews moves into applyDecimalInputType. It uses plain TYPE_CLASS_NUMBER when decimalDigits is 0 and the decimal flag otherwise. Both initViews and the setter call it, so the keyboard follows later changes. The trimming in normalizeInput stays as the real guarantee, because pasted text or hardware keys can still produce a dot.

The setter can be called after the view is inflated and text may already be present. Lowering the precision should not leave a value like "1.234" in a two-digit field until the next keystroke. So in decimal mode the setter runs normalizeInput on the current text right away. That call is outside the watcher. Any setText inside it triggers a full nested watcher pass on the corrected text, which notifies the text-change listener once with the new value. The return value is ignored on purpose. Setting suppressCallback there would wrongly swallow the user's next real edit, because there is no outer afterTextChanged waiting to clear it. I pass the text as a String so that normalizeInput slices an immutable copy rather than the Editable it is about to replace.

The setter returns early when editText is null, after storing the value. That covers layout preview, where initViews never runs, and matches how setupBankCardFormat already guards against the missing child. It also returns early outside decimal mode, so calling it on a text, number or password field only stores the value. That field's input type and text stay untouched, and a caller cannot accidentally turn a password field into a number field.

I considered reusing the unused INPUT_MODE_OTHER value or adding separate decimal sub-modes per precision. Both would tie precision to the mode integer, which may be stored in layouts, and they would still hard-code a few fixed precisions. A separate numeric setting keeps the mode values exactly as they are.

Several comments describe the fixed precision and have to follow the change. These are the class header's sentence on decimal mode, the normalizeInput summary and the "12.345" worked example in the trim block. The onTextChanged example with "0.123" stays correct, but it now only holds for the default, so I qualify it.

A test should pin the following. The default behaves as before: "12.345" becomes "12.34", "0.000" becomes "0.00", "." becomes "0." and "05" becomes "0". With three digits, "12.345" is kept and "12.3456" is trimmed. With zero digits, "12.5" becomes "12", "." becomes empty and the input type has no decimal flag. A negative argument behaves like zero. A very large argument keeps any digits after the dot and does not throw. Lowering the precision on a field holding "1.234" immediately leaves "1.23" and notifies the listener once.

@@ -4,8 +4,8 @@
  * initViews then uses them to build a vertical root holding the input row and the divider. This
  * view is its own TextWatcher and focus listener, so typing and focus changes show or hide the
  * clear button, select the divider and hide the overlaid hint. In decimal mode, onTextChanged may
- * rewrite the text and set suppressCallback, and afterTextChanged then skips one listener
- * notification.
+ * rewrite the text to the configured number of decimal digits (two unless setDecimalDigits says
+ * otherwise) and set suppressCallback, and afterTextChanged then skips one listener notification.
  */
 package com.ps.recycling2c.util.skin;
 
@@ -56,6 +56,10 @@
     private static final int INPUT_MODE_PASSWORD = 0x02;
     private static final int INPUT_MODE_OTHER = 0x03;
     private static final int INPUT_MODE_DECIMAL = 0x04;//小数
+    /**
+     * Digits kept after the dot in decimal mode unless setDecimalDigits is called.
+     */
+    private static final int DEFAULT_DECIMAL_DIGITS = 2;
 
     private EditText editText;
     private TextView hintView;
@@ -87,6 +91,10 @@
     private boolean cursorVisible = true;//光标
     //小数修正后跳过一次文本回调
     private boolean suppressCallback = false;
+    /**
+     * Digits allowed after the dot in decimal mode; 0 drops the dot entirely. Never negative.
+     */
+    private int decimalDigits = DEFAULT_DECIMAL_DIGITS;
 
 
     /**
@@ -252,6 +260,18 @@
             editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         } else if (inputMode == INPUT_MODE_DECIMAL) {
             /*小数输入框*/
+            applyDecimalInputType();
+        }
+    }
+
+    /**
+     * With no decimal digits allowed the keyboard offers no dot; normalizeInput still removes any
+     * dot that arrives by paste or hardware keys.
+     */
+    private void applyDecimalInputType() {
+        if (decimalDigits == 0) {
+            editText.setInputType(InputType.TYPE_CLASS_NUMBER);
+        } else {
             editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         }
     }
@@ -300,6 +320,28 @@
         BankCardFormatter.attachFormatter(editText);
     }
 
+    /**
+     * Sets how many digits may follow the dot in decimal mode (2 by default); negative values are
+     * treated as 0, which allows whole numbers only. Outside decimal mode, or in layout preview,
+     * the value is only stored. In decimal mode the input type follows the new value and the
+     * current text is corrected right away, which notifies the text change listener if the text
+     * changes.
+     */
+    public void setDecimalDigits(int digits) {
+        decimalDigits = Math.max(0, digits);
+        if (editText == null || inputMode != INPUT_MODE_DECIMAL) {
+            return;
+        }
+        applyDecimalInputType();
+        // Called outside the watcher, so suppressCallback must not be set here: the nested watcher
+        // pass already notifies the listener with the corrected text.
+        normalizeInput(editText.getText().toString());
+    }
+
+    public int getDecimalDigits() {
+        return decimalDigits;
+    }
+
 
     public void setTextColor(int color) {
         editText.setTextColor(color);
@@ -368,7 +410,8 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // normalizeInput may call setText, which runs this watcher again synchronously with the
-        // corrected text. Example: typing "0.123" triggers a nested pass on "0.12" that notifies
+        // corrected text. Example with the default two digits: typing "0.123" triggers a nested
+        // pass on "0.12" that notifies
         // the listener. The flag then set here makes the outer afterTextChanged skip its own
         // notification.
         if (inputMode == INPUT_MODE_DECIMAL) {
@@ -424,23 +467,27 @@
 
     //输入框小数点处理
     private boolean normalizeInput(CharSequence s) {
-        // Returns true whenever the text is replaced: a leading "0.00" longer than four characters,
-        // trimmed decimals, a lone dot, or a leading zero not followed by a dot.
+        // Returns true whenever the text is replaced: "0." plus decimalDigits zeros followed by
+        // more characters, trimmed decimals, a lone dot, or a leading zero not followed by a dot.
         boolean isClear = false;
-        // Example: "0.000" (5 chars) sets the flag here; the decimal trim below then rewrites it
-        // to "0.00".
-        if (s.length() > "0.00".length() && s.toString().startsWith("0.00")) {
+        // Example with two digits: "0.000" (5 chars) sets the flag here; the decimal trim below
+        // then rewrites it to "0.00".
+        if (startsWithZeroValue(s.toString())) {
             isClear = true;
         }
-        //首先判断输入的小数点后不能超过2位
+        //首先判断输入的小数点后不能超过decimalDigits位
 
         if (s.toString().contains(".")) {
-            // Digits after the dot are length minus 1 minus the dot's index. Example: "12.345"
-            // gives 6-1-2 = 3 > 2, so the text is cut to index 2+3 and becomes "12.34". Later
-            // checks see the cut text.
-            if (s.length() - 1 - s.toString().indexOf(".") > 2) {
+            // Digits after the dot are length minus 1 minus the dot's index. Example with two
+            // digits: "12.345" gives 6-1-2 = 3 > 2, so the text is cut to index 2+1+2 and becomes
+            // "12.34". With 0 digits the dot itself is dropped: "12.5" becomes "12". Later checks
+            // see the cut text.
+            int dotIndex = s.toString().indexOf(".");
+            int fractionLength = s.length() - 1 - dotIndex;
+            if (decimalDigits == 0 || fractionLength > decimalDigits) {
+                // The sum only runs when it is below s.length(), so it cannot overflow.
                 s = s.subSequence(0,
-                        s.toString().indexOf(".") + 3);
+                        decimalDigits == 0 ? dotIndex : dotIndex + 1 + decimalDigits);
                 isClear = true;
                 editText.setText(s);
                 editText.setSelection(s.length());
@@ -470,6 +517,22 @@
         return isClear;
     }
 
+    /**
+     * True when the text is "0." followed by decimalDigits zeros and at least one more character,
+     * e.g. "0.000" with two digits. The length check comes first so no index is out of range.
+     */
+    private boolean startsWithZeroValue(String text) {
+        if (!text.startsWith("0.") || text.length() - 2 <= decimalDigits) {
+            return false;
+        }
+        for (int i = 2; i < 2 + decimalDigits; i++) {
+            if (text.charAt(i) != '0') {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
     public EditText getEditView() {
         return editText;
